The whiteboard test mostly checks counters rather than what alice actually sees or what the room logs. The teacher's second line is never looked for in the drawing, and a clear only checks that the graph list is empty, not that the lines are gone from the board. Nothing checks that a teacher's line can be drawn over a shared document page. A page turn is checked only by the last log unit, so duplicate units would pass. No one tries swiping past either end of a two-page document, where the page must stay put and nothing should be logged.

The test drives a room through MeetingServer's console commands and watches alice's SurfaceEwb. For the drawing it checks one thing at the pixel level: after entering, the middle of the line from (100,100) to (300,100) is 0xffff0000 in the private mBitmap, read through AppDriver.field. After that it relies on the graph list. The live line is accepted once getmListGraph() has two entries, and the clear is accepted once it has none. A board that kept the list right but never repainted, or emptied the list and left the old strokes in the bitmap, would pass both checks. The second line is never looked for in the drawing at all.

I want every drawing step checked in the bitmap, as the first one is. The second line runs from (100,200) to (300,200), so its middle is (200,200) and it should read 0xffff0000 after the same 200 ms settle that the first check uses. After the clear, both (200,100) and (200,200) should no longer be that red. I check only "not red" and not an exact background colour, because nothing here pins down what an empty board paints. Since the bitmap is read five times now, the cast and field lookup go into a small pixel helper next to dominant. It makes the same AppDriver.field call that is already in the test.

The document part never draws anything. After the doc command shows green page 1, I have the server draw the first line again and check three things. The graph list reaches one entry, which assumes the earlier clear left it empty and that sharing the document probably adds no graphs. The red pixel shows at (200,100). The back bitmap is still dominantly green, so the stroke lies on top of the page and does not replace it. I keep the same coordinates as the first line so the pixel to probe is already known.

The page-turn log checks are weaker than they look. lastUnit takes the last element of AppDriver.boardUnits("bob", 1) and the test checks its page and GTP_PAGE_NUM fields. If a swipe sent the page unit twice, or sent some other unit and then the right one, the last element would still match. So I take a unit count before swiping and require exactly one more after the runUntil has seen the right last unit. For the swipe on the blank board, the count is taken after the edit button drag, so toggling edit does not blur the number. If the log holds n units just before that swipe, it should hold n + 1 once the page-1 unit has arrived.

The swipes also never reach the ends of a document. With two pages, getTotalPage() is 2 and getCurPage() runs from 0 to 1. After `page 2` the board is on index 1. A swipe left there, the same four-point drag used on the blank board, should leave getCurPage() at 1, keep the blue page, and add no unit to the log. After the existing swipe right back to index 0, a second swipe right should leave the page at 0 and green, and again log nothing. Today these cases are simply untried. On the blank board the earlier swipe left went to index 1 with no page file, so the app does not bound pages when there is no document. The bound with a document is the behaviour I want pinned down.

For the negative swipes there is nothing to wait for, so runUntil does not fit. I let the app run 500 ms with app.run, which the test already uses, and then check the page, the colour and the unit count. A turn that happens late would probably show up within that time as a changed page or an extra unit. A positive wait would be more exact, but there is no event that signals "nothing happened".

The unit counts line up in a chain. I take the count once just before the swipe left on the last page and call it atEnd. That swipe must leave it unchanged. The swipe right that follows must make it atEnd + 1, once the runUntil has seen page 0 with 0x000e at offset 20. The final swipe right on page 0 must leave it at atEnd + 1. Because the failed swipe is required to log nothing, the same baseline serves the real turn after it, and I need no second snapshot.

The unit counting goes into a unitCount helper that calls AppDriver.boardUnits("bob", 1) the same way lastUnit does and returns the size. Having this helper does not by itself meet lastUnit's assumption that the log holds at least one unit: lastUnit is read inside runUntil right after a swipe, before the count is asserted.

There is an ordering issue around `page 2`. That console command probably logs its own unit on the server side before the client turns. atEnd is read only after runUntil has seen getCurPage() == 1 and the blue check has passed, so the server's unit is already counted. The new line drawn over page 1 also lands in the log, but it too comes before the atEnd snapshot. No absolute count is assumed anywhere, only differences from a count taken just before a swipe.

What stays as it is: every existing assertion and its message, the runUntil limits of 20000 ms, the swipe coordinates, the offsets read from the log units, and dominant with its fall-back to RED. The first pixel check keeps its value and position and only goes through the helper. lastUnit is untouched.

Two comments have to change with this. The file header lists what the test covers, so it gains the bitmap checks for lines and the clear, the line over a page, the one-unit-per-turn rule and the swipes past both ends. The class javadoc, which ends with "on the blank board and back", should also name the swipes past the ends of the document.

If the app is right, these checks pin down that the drawing follows the graph list in both directions, that a page keeps its content under a stroke, that a swipe logs one unit and no more, and that a swipe past either end of a document changes nothing on the board or in the room's log. A failure in any of them would point at a fault that the current counters and the last-unit peek let through.

@@ -1,9 +1,11 @@
 /*
  * Checks what the whiteboard receives from the room through MeetingServer's console commands: a
- * line drawn before alice enters, a live line, a clear, and two generated document pages shared
- * and turned. As speaker with edit off, swipes turn pages, and the test checks each turn's unit in
- * the room's log through lastUnit. Page colours are compared with dominant, because JPEG
- * compression changes the exact pixel values.
+ * line drawn before alice enters, a live line, a clear, a line over a document page, and two
+ * generated document pages shared and turned. Lines and the clear are checked in the board's
+ * bitmap as well as its graph list. As speaker with edit off, swipes turn pages, and the test
+ * checks each turn's unit in the room's log through lastUnit, that each turn logs exactly one
+ * unit, and that a swipe past either end of the document neither turns nor logs. Page colours are
+ * compared with dominant, because JPEG compression changes the exact pixel values.
  */
 package com.evrino.android.ActiveMeeting7;
 
@@ -33,7 +35,7 @@
 
 import server.MeetingServer;
 
-/** The board so far on entering, the teacher's lines, clear, document pages and page turns; the speaker swipes, on the blank board and back. */
+/** The board so far on entering, the teacher's lines, clear, a line over a page, document pages and page turns; the speaker swipes, on the blank board, back, and past both ends of the document. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +65,18 @@
 			app.run(200);
 			// (200,100) is the middle of the line from (100,100) to (300,100), drawn in
 			// MeetingServer's line colour 0xffff0000.
-			assertEquals(0xffff0000, ((Bitmap) AppDriver.field(ewb, "mBitmap")).getPixel(200, 100));
+			assertEquals(0xffff0000, pixel(ewb, 200, 100));
 			server.command("line 100 200 300 200");
 			assertTrue("teacher's line", app.runUntil(() -> graphs.size() == 2, 20000));
+			app.run(200);
+			// (200,200) is the middle of the live line.
+			assertEquals(0xffff0000, pixel(ewb, 200, 200));
 			server.command("clear");
 			assertTrue("cleared", app.runUntil(() -> graphs.size() == 0, 20000));
+			app.run(200);
+			// Clearing wipes the drawing too, not only the list of graphs.
+			assertTrue("first line wiped", pixel(ewb, 200, 100) != 0xffff0000);
+			assertTrue("second line wiped", pixel(ewb, 200, 200) != 0xffff0000);
 
 			server.command("status alice 0x100000 1");
 			assertTrue("speaker", app.runUntil(ewb::getIsEdit, 20000));
@@ -75,6 +84,7 @@
 			AppDriver.drag(ewb, w - 5, 5);	// edit button: off
 			// With edit off, a 300-pixel swipe to the left turns to the next page; getCurPage
 			// counts from 0.
+			int beforeTurn = unitCount();
 			AppDriver.drag(ewb, 500, 300, 400, 300, 300, 300, 200, 300);	// swipe left on the blank board: next page
 			assertEquals(1, ewb.getCurPage());
 			assertTrue("page turn on the server, with no page file", app.runUntil(() -> {
@@ -82,6 +92,8 @@
 				// The log unit holds the page at offset 0 and GTP_PAGE_NUM at offset 20.
 				return last.getInt(0) == 1 && last.getInt(20) == 0x000e && last.getInt(28) == 0;
 			}, 20000));
+			// One swipe, one unit in the log.
+			assertEquals(beforeTurn + 1, unitCount());
 
 			// doc stores the pages under ewb\<n>\, sends them to the room's clients and turns to
 			// page 1.
@@ -89,9 +101,23 @@
 			assertTrue("first page", app.runUntil(() -> ewb.getBackBitmap() != null && ewb.getCurPage() == 0, 20000));
 			assertEquals(2, ewb.getTotalPage());
 			assertEquals(Color.GREEN, dominant(ewb.getBackBitmap()));
+			// A live line lands on the document page without hiding it.
+			server.command("line 100 100 300 100");
+			assertTrue("line on the page", app.runUntil(() -> graphs.size() == 1, 20000));
+			app.run(200);
+			assertEquals(0xffff0000, pixel(ewb, 200, 100));
+			assertEquals(Color.GREEN, dominant(ewb.getBackBitmap()));
 			server.command("page 2");
 			assertTrue("second page", app.runUntil(() -> ewb.getCurPage() == 1, 20000));
 			assertEquals(Color.BLUE, dominant(ewb.getBackBitmap()));
+
+			// The document has 2 pages, so a swipe left on the second neither turns nor logs.
+			int atEnd = unitCount();
+			AppDriver.drag(ewb, 500, 300, 400, 300, 300, 300, 200, 300);	// swipe left on the last page: no next page
+			app.run(500);
+			assertEquals(1, ewb.getCurPage());
+			assertEquals(Color.BLUE, dominant(ewb.getBackBitmap()));
+			assertEquals(atEnd, unitCount());
 
 			AppDriver.drag(ewb, 200, 300, 300, 300, 400, 300, 500, 300);	// swipe right: previous page
 			assertEquals(0, ewb.getCurPage());
@@ -100,6 +126,14 @@
 				ByteBuffer last = lastUnit();
 				return last.getInt(0) == 0 && last.getInt(20) == 0x000e;	// page 1: GTP_PAGE_NUM after GTP_VerEx
 			}, 20000));
+			assertEquals(atEnd + 1, unitCount());
+
+			// On the first page a swipe right neither turns nor logs.
+			AppDriver.drag(ewb, 200, 300, 300, 300, 400, 300, 500, 300);	// swipe right on the first page: no previous page
+			app.run(500);
+			assertEquals(0, ewb.getCurPage());
+			assertEquals(Color.GREEN, dominant(ewb.getBackBitmap()));
+			assertEquals(atEnd + 1, unitCount());
 		} finally {
 			server.close();
 		}
@@ -112,6 +146,16 @@
 		return ByteBuffer.wrap(units.get(units.size() - 1)).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	// the number of units in the room's whiteboard log
+	private static int unitCount() {
+		return AppDriver.boardUnits("bob", 1).size();
+	}
+
+	// a pixel of the board's drawing bitmap
+	private static int pixel(SurfaceEwb ewb, int x, int y) {
+		return ((Bitmap) AppDriver.field(ewb, "mBitmap")).getPixel(x, y);
+	}
+
 	// the strongest colour channel of a page's middle pixel
 	private static int dominant(Bitmap page) {
 		int c = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
